A billing form component is dropped when its value arrives in a slightly different form than the exact type we expect. An input text with the number 5 as its value gives no configuration, and neither does a checkbox whose value is the text "true". Both values are clear, so losing the field is a poor result for the customer.

Input texts should also accept numbers and show them as a person would type them, so 5.0 reads "5". Checkboxes should also accept "true" and "false" as text, in any letter case. Anything else unsuitable must still give null, and values accepted today must come through unchanged.

The need comes from two type checks. getInputTextDynamicConfiguration builds a configuration only when `value is String`, and getCheckboxDynamicConfiguration only when `value is Boolean`. Both read the same property, `dynamicComponent.content.value`, so its declared type must be loose enough to hold either, and the runtime type depends on whoever filled in the component. A value with an obvious meaning but the wrong runtime type is treated exactly like a missing one.

The comments state this openly: a value of 5 yields null for an input text, and "true" given as a String is rejected for a checkbox. So this is a deliberate strictness that I am relaxing, not an accident. Those comments become false with the new behaviour, so they have to change together with the code, and the summary at the top should mention the accepted alternative forms as well.

I want the conversion to happen where the value is read. Each method then holds a local `value` that is either already the right type or null, and its condition becomes a plain null check next to the existing ones on placeholder, name or label. The local stays a `val`, so the compiler still smart-casts it to the non-null type inside the branch. The alternative of widening each condition with more type tests would leave the conversion to be repeated inside the builder block, which is harder to read.

The input text and the checkbox need separate rules, because the same raw value means different things to them. The text "true" is perfectly good content for an input text and must stay text there, while for a checkbox it is a state. A single shared conversion would have to be told which kind it serves, so two small private functions are clearer. They depend only on their argument, which keeps the class free of state.

Numbers need more care than a call to `toString()`. JSON parsers commonly deliver every number in a loosely typed field as a Double, so a 5 sent by the server probably reaches this class as 5.0. Plain `toString()` would put "5.0" into the field, and for ten million it would give "1.0E7", which nobody would type. I therefore go through `toBigDecimalOrNull()` and `toPlainString()` from the standard libraries, which removes the exponent, and then trim the zeros that only pad the fraction.

The trimming must be limited to text that contains a decimal point. Without that condition the integer 100 would shrink to "1". With it, "100" is returned as it is, "5.0" loses its zero and then its point to become "5", and "2.5" has nothing to lose. Zero works too: "0.0" first becomes "0." and then "0". I prefer this to `stripTrailingZeros()`, because some older runtimes leave a zero with a fraction untouched there, and the text form avoids that question altogether.

Take an input text with a placeholder, a name and the value 5.0. Today `value is String` is false and the method returns null. With the conversion, `value` is "5" and a configuration is built. For a checkbox with a label and the value "true", today's `value is Boolean` is false and the result is null, whereas the converted value is the Boolean true and the configuration is built. A value of "yes" on the same checkbox still gives null.

For the checkbox I compare with "true" and "false" explicitly, ignoring case. Kotlin's lenient `toBoolean()` is tempting, but it maps every other text to false, so "yes" or a typo would silently become an unticked box. A wrong state is worse than an absent field, so unknown text has to stay null. I also leave 0 and 1 out: they are a convention rather than a plain spelling of the state, and nothing here suggests that they are used.

Some values have no sensible form and must keep yielding null. That covers a null value, a list or map, and a Boolean in an input text. NaN and the infinities are numbers by type, but they cannot be parsed as a decimal, so `toBigDecimalOrNull()` gives null and no exception escapes. A String in an input text is returned untouched, including an empty one or one such as "5.0", because someone may have chosen that text on purpose.

One limit remains: if a parser has already turned 2.50 into a Double, the final zero is gone before this class sees it, and the field shows "2.5". A sender that cares about such digits, or about leading zeros in a postal code, still has to send a String. Callers see the same signatures and the same nullable results; the only difference is that some components that gave null now give a configuration. Any existing test that expects null for 5 or for "true" has to be checked and updated.

Tests should pin 5, 5.0, 0.0, 100, 2.5 and 1.0E7 for the input text, giving "5", "5", "0", "100", "2.5" and "10000000". They should also cover the String "5.0" staying "5.0", and null for NaN, for true and for a missing value. For the checkbox, the useful cases are both Booleans, "true", "FALSE", and null results for "yes", the empty string and 1. A numeric value with a missing placeholder or name should still give null, which shows that the other requirements remain in force.

@@ -1,8 +1,10 @@
 /*
  * Turns a DynamicComponent into a typed configuration for an input text, checkbox or button, and
  * builds the matching billing view for each kind. Each configuration method returns null when
- * required content is missing or has the wrong type, so callers must handle null. The class holds
- * no state. The configuration methods and the view factories do not call each other.
+ * required content is missing or has the wrong type, so callers must handle null. Two other forms of
+ * a value are converted rather than rejected: a number for an input text, and the text "true" or
+ * "false" for a checkbox. The class holds no state. The configuration methods and the view factories
+ * do not call each other.
  */
 package com.renretix.checkout.view.customviews.dynamic
 
@@ -19,16 +21,16 @@
 internal class BillingViewsImpl : BillingViews {
 
     /**
-     * Returns null unless placeholder and name are non-null and value is a String. For example, a
-     * value of 5 or null yields null. The actions are passed to the builder unchanged and are not
-     * checked.
+     * Returns null unless placeholder and name are non-null and value is a String or a number. A
+     * number is converted to plain text, so a value of 5 or 5.0 yields "5". A value of true or null
+     * yields null. The actions are passed to the builder unchanged and are not checked.
      */
     override fun getInputTextDynamicConfiguration(dynamicComponent: DynamicComponent): EditTextDynamicConfiguration? {
         val placeHolder = dynamicComponent.content.placeholder
-        val value = dynamicComponent.content.value
+        val value = toInputText(dynamicComponent.content.value)
         val name = dynamicComponent.content.name
 
-        return if (placeHolder != null && value is String
+        return if (placeHolder != null && value != null
                 && name != null
         ) {
             EditTextDynamicConfiguration.Builder().apply {
@@ -42,14 +44,14 @@
     }
 
     /**
-     * Requires a non-null label and a Boolean value. A value of "true" given as a String is
-     * rejected, and null is returned.
+     * Requires a non-null label and a value that is a Boolean or the text "true" or "false" in any
+     * letter case. Any other value, such as "yes" or 1, is rejected, and null is returned.
      */
     override fun getCheckboxDynamicConfiguration(dynamicComponent: DynamicComponent): CheckboxDynamicConfiguration? {
         val label = dynamicComponent.content.label
-        val value = dynamicComponent.content.value
+        val value = toCheckedState(dynamicComponent.content.value)
 
-        return if (label != null && value is Boolean) {
+        return if (label != null && value != null) {
             CheckboxDynamicConfiguration.Builder().apply {
                 this.dynamicId = dynamicComponent.id
                 this.label = label
@@ -96,4 +98,39 @@
     override fun getBillingFormView(context: Context): DynamicView {
         return FormDynamicView(context)
     }
+
+    /**
+     * Returns the text for the value of an input text, or null when the value is neither a String
+     * nor a number. A String is returned exactly as it is.
+     */
+    private fun toInputText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> toPlainText(value)
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent and without zeros that only pad its fraction, because
+     * JSON parsers often deliver whole numbers as Double: 5.0 gives "5" and 1.0E7 gives "10000000".
+     * NaN and the infinities give null.
+     */
+    private fun toPlainText(number: Number): String? {
+        val text = number.toString().toBigDecimalOrNull()?.toPlainString() ?: return null
+        // Only zeros after a decimal point may go; those of 100 are significant.
+        return if ('.' in text) text.trimEnd('0').trimEnd('.') else text
+    }
+
+    /**
+     * Returns the state for the value of a checkbox. Unknown text gives null instead of false, so
+     * that a misspelt value does not pass for an unticked checkbox.
+     */
+    private fun toCheckedState(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
 }
